Every request a presenter sends today puts up the view's loading indicator. Every reply takes it down again, and a failed reply goes to the handler that toasts its message. That suits an action the user has just taken, but not background work such as re-checking an order's status: the screen flickers, a toast can appear unprompted, and the reply can hide the indicator of another request still running. Presenters should be able to choose, per request, GET or POST, to run without touching the indicator or toasting failures, while still being able to react to them. Existing requests must behave as they do now.

Right now get2 and post both begin with getView().showLoading() and then hand the request to RequestNet. When the reply comes back, onResponse picks the success or error handler and finishes with view.hideLoading(). Nothing in either direction lets a presenter say that a particular request is not the user's business, so every request is treated as a foreground one.

That is awkward for anything the user did not just trigger. The pay presenter, for one, asks for a transfer order's status through get2, which is the sort of call that is probably repeated or made in the background. Each such call shows the indicator, and if the server answers with a code that does not count as success, handleError toasts the msg field. The unconditional hideLoading also means a background reply takes down an indicator that a different, visible request put up.

The choice should belong to the single request and not to the presenter or the flag. A hook that answers by flag would be smaller, but the same query may well be made once in the foreground and later repeated quietly with the same flag, and the hook could not tell the two apart. A boolean field on the presenter would be worse, because two requests can be in flight together and the field would describe only the latest one.

So the reply itself has to carry the information. onResponse already receives the tags given to setTags, and the existing handlers rely on them coming back, so I can append a private marker object to the tags of a quiet request and look for it on the way in. No state is kept in the presenter, and there is nothing to clean up if a reply never arrives. Identity comparison against a private constant means no caller's tag can be mistaken for it.

An alternative is to pass RequestNet a separate listener object for quiet requests. I would need to be sure of everything BZNetworkRequestListener demands, and subclasses that override onResponse would be bypassed. Keeping this as the listener leaves one entry point for every reply. The cost is that a subclass overriding onResponse sees the marker, but only on requests it chose to send quietly.

The handlers must not see the marker at all. onResponse therefore strips it before it calls anything, and handleResponse and handleQuietError receive exactly the tags the presenter supplied. A presenter that reads tags by position or checks their length works the same whether the request was quiet or not.

Copying the array needs some care. A caller may pass a String[] where Object... is expected, and a plain Arrays.copyOf would keep the String[] type, so storing the marker would throw ArrayStoreException. Copying into Object[].class avoids that. A null array is also possible if someone casts null to Object[]; I treat it as empty, so the request still carries its marker and the handler gets an empty array.

For failures, silence should not mean that the presenter never finds out. A quiet reply without a success code goes to a new handleQuietError, whose default does nothing and which a subclass can override to stop a poll, for example. Routing it through handleError would not do, since that toasts, and subclasses that override handleError probably expect to be talking to the user.

Take a reply of {"code":500,"msg":"pending"} to a request with flag 4 and the single tag "A1", in a presenter for which 500 is not a success code. Under the present lines the indicator goes up when the request is sent, handleError toasts "pending", and hideLoading runs. Sent through getQuietly, the tags travel as "A1" plus the marker, handleQuietError receives flag 4 and just "A1", there is no toast, and neither showLoading nor hideLoading is called. Sent through get2, the same reply gives the same toast and hideLoading call as before.

With a success code, a quiet request takes the same branch as any other: handleResponse is called with the stripped tags. If a visible post is still pending at that moment, its indicator stays up, because only the non-quiet path calls hideLoading. I leave overlapping visible requests as they are; counting them would change what existing screens see.

A quiet request also does not need a live view at the moment it is sent, since it never calls showLoading. If the view is gone by the time the reply arrives, the existing early return drops it, as for other requests. All four entry points now share one small send method, so the method codes 0 and 1 keep their meaning and the RequestNet call is written once. The opening comment says that every other code goes to handleError, which stops being true, so it needs a sentence about quiet requests.

Tests should use a fake view that counts showLoading and hideLoading. They should pin down that a quiet success reaches the handler with the original tags and leaves both counts at zero, that a quiet failure reaches only handleQuietError, and that a quiet reply arriving during a visible request does not hide its indicator. One case should pass a String[] as the tags and one should pass none. Another should confirm that get2 and post still show, hide and report errors as they do today.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that sends requests through RequestNet with itself as the listener and routes
  * each reply. A success code goes to handleResponse and then onResult; any other code goes to
- * handleError, which toasts the reply's msg field. The view is held through a WeakReference, so
+ * handleError, which toasts the reply's msg field. Quiet requests (getQuietly, postQuietly) never
+ * show or hide loading, and their failures go to handleQuietError instead, which does nothing by
+ * default. The view is held through a WeakReference, so
  * the presenter does not keep it reachable. attachView must run before any request or getView
  * call.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
         BZNetworkRequestListener, IPresenter {
     private Context context;
     private WeakReference<V> viewRef;
+    // Travels as the last tag of a quiet request, so that onResponse can recognise its reply.
+    // It is compared by identity and removed before any handler is called.
+    private static final Object QUIET_MARK = new Object();
 
     @Override
     public <V extends IView> void attachView(Context context, V view) {
@@ -48,14 +54,46 @@
 
     public void get2(String url, RequestParams params, int flag, Object... tags) {
         // The view must still be alive here. get2 and post differ only in the method code passed
-        // to executeRequest.
+        // to send.
         getView().showLoading();
-        RequestNet.create(false, this).setTags(tags).executeRequest(url, 0, params, null, flag);
+        send(url, 0, params, flag, tags);
     }
 
     public void post(String url, RequestParams params, int flag, Object... tags) {
         getView().showLoading();
-        RequestNet.create(false, this).setTags(tags).executeRequest(url, 1, params, null, flag);
+        send(url, 1, params, flag, tags);
+    }
+
+    /**
+     * Like get2, but for background work: the loading indicator is left alone and a failed reply
+     * goes to handleQuietError instead of handleError.
+     */
+    public void getQuietly(String url, RequestParams params, int flag, Object... tags) {
+        send(url, 0, params, flag, addQuietMark(tags));
+    }
+
+    /**
+     * Like post, but for background work: the loading indicator is left alone and a failed reply
+     * goes to handleQuietError instead of handleError.
+     */
+    public void postQuietly(String url, RequestParams params, int flag, Object... tags) {
+        send(url, 1, params, flag, addQuietMark(tags));
+    }
+
+    private void send(String url, int method, RequestParams params, int flag, Object[] tags) {
+        RequestNet.create(false, this).setTags(tags).executeRequest(url, method, params, null, flag);
+    }
+
+    private static Object[] addQuietMark(Object[] tags) {
+        if (tags == null) return new Object[]{QUIET_MARK};
+        // The caller may have passed a String[] or the like, which could not hold the mark.
+        Object[] marked = Arrays.copyOf(tags, tags.length + 1, Object[].class);
+        marked[tags.length] = QUIET_MARK;
+        return marked;
+    }
+
+    private static boolean hasQuietMark(Object[] tags) {
+        return tags != null && tags.length > 0 && tags[tags.length - 1] == QUIET_MARK;
     }
 
     @Override
@@ -63,6 +101,9 @@
         V view = getView();
         // If the view is gone, the reply is dropped without calling any handler or hideLoading.
         if (view == null) return;
+        boolean quiet = hasQuietMark(tags);
+        // Handlers get only the tags that the caller supplied.
+        if (quiet) tags = Arrays.copyOf(tags, tags.length - 1);
         if (isSuccess(BZJson.toMap(response))) {//判断是否成功
             // The no-varargs call still passes an empty tags array, so handlers never receive null
             // tags from this path.
@@ -70,12 +111,15 @@
                 handleResponse(response, flag, param, tags);
             else
                 handleResponse(response, flag, param);
+        } else if (quiet) {
+            handleQuietError(response, flag, tags);
         } else {
             if (tags != null) handleError(response, flag, tags);
             else
                 handleError(response, flag);
         }
-        view.hideLoading();
+        // A quiet request never showed loading, so any indicator now up belongs to another request.
+        if (!quiet) view.hideLoading();
     }
 
     /*判断返回码是否为成功状态*/
@@ -110,6 +154,11 @@
 
     public abstract void onResult(String response, int flag, Object... tags);
 
+    /*静默请求出现错误时候调用的方法*/
+    protected void handleQuietError(String response, int flag, Object... tags) {
+        // Nothing is shown to the user; override to react to the failure of a quiet request.
+    }
+
     /*出现错误时候调用的方法*/
     public void handleError(String response, int flag, Object... tags) {
         BZToast.showString(BZValue.stringValue(BZJson.toMap(response).get("msg")));
